The lookup helpers here can tell a caller which element matches a predicate, but never where it is. `firstLong` returns the one matching value of a long array, and `findLastChar` returns the last matching character of a char sequence. Code that needs the position has to scan a second time and duplicate the predicate logic.

Predicate-based position lookups are wanted: first and last matching index for long arrays and for char sequences, returning -1 when nothing matches. Existing results, exceptions and `findLastChar`'s behaviour must stay as they are.

The class has two public static lookups, both routed through `dispatch` with a fixed code. `firstLong` lands in a branch that walks the whole long array, calls the `KeyExtractor` on each element, and remembers the matching value through a `LongBoxer`. A second hit raises an `IllegalArgumentException`. No hit at all ends in a `NoSuchElementException`. `findLastChar` lands in a branch that checks both arguments with `MessageTask.checkNotNull`. It then walks the `CharSequence` from `length() - 1` down to 0 and returns the first character the predicate accepts, or null.

Both answer "which value", never "where". For a long array, a matching value can sit at several positions, and `firstLong` refuses that case outright by throwing. For a char sequence, knowing the last matching character is rarely enough. A caller who wants to split, trim or replace at that spot needs the offset. Today the only way to get it is to repeat the loop outside this class with the same predicate.

I want four position lookups: first and last matching index for a `long[]`, and first and last matching index for a `CharSequence`. They return -1 when nothing matches, like the JDK's `indexOf` family. That convention is cheap, never allocates, and does not force callers to catch an exception for the ordinary "not found" case. I name them `indexOfFirstLong`, `indexOfLastLong`, `indexOfFirstChar` and `indexOfLastChar`, so they sit next to `firstLong` and `findLastChar` and read as their positional counterparts.

One route the code suggests is to add new cases to `dispatch` and give each public method its own code, the way `firstLong` and `findLastChar` work. I decide against that. The case a code selects depends on `code % (0x7C9F1820 ^ RandomSeeds.nextInt3())`, so any new code would have to be chosen to match that modulus. That ties plain index arithmetic to a value computed somewhere else. Ordinary static methods with a private helper behind them say exactly what they do and cannot land in the wrong case.

Another route is to widen `firstLong` itself to report its position. That would change a public result type and the single-match contract that callers may rely on, so `firstLong` stays exactly as it is, including both exceptions. The new long lookups do not enforce single-match semantics. "First" here means the lowest matching index, and duplicates are an ordinary outcome rather than an error.

The scanning logic is the same for both directions, so I write one private helper per element type that takes a `fromEnd` flag. The loop counts `step` from 0 up to `length` and maps it to `length - 1 - step` when scanning from the end. The predicate is therefore called in the same order a hand-written loop would use, and the scan stops at the first hit. For long elements, the helper hands each value to `extractKey` the way the existing long branch does, through `LongBoxer.unwrap(LongBoxer.wrap(...))`. Predicates written against the current behaviour then see the same kind of argument. For characters, it passes `charSequence.charAt(k)` just as the reverse loop in the char branch does today.

With the char helper in place, the reverse loop in the `findLastChar` branch becomes a call to it with `fromEnd` set, followed by `charAt(index)` when the index is not negative and `null` otherwise. The two guards in front of it stay untouched, so the exceptions for null arguments and their messages do not change. The visiting order is identical: `length()` read once, then indices from the end down to 0. The first accepted character is returned, so `findLastChar` returns the same value or null as before. It also means the reverse scan exists in one place, and the new `indexOfLastChar` cannot drift from it.

The long helper goes just before `dispatch`, and the char helper goes after `evaluate` at the end of the class. Each sits near the code that first uses that kind of element, and neither touches the `Callable` part of the class. `call`, `invoke` and `evaluate` keep their current behaviour.

For argument checks, the new public methods use `Objects.requireNonNull`, which means importing `java.util.Objects`. The existing guards pass a message built by helper calls specific to those branches, and I would rather not borrow them for new entry points. A null array, sequence or extractor therefore throws a plain `NullPointerException` from the new methods. That is documented in their comments, and nothing existing changes because of it. The helpers themselves assume non-null arguments, which holds for every caller: the new public methods check first, and the `findLastChar` branch has already run its own guards.

Take the long array `{5, 7, 5}`. With a predicate accepting 5, `firstLong` currently throws `IllegalArgumentException` on the second hit and still does so. `indexOfFirstLong` returns 0 and `indexOfLastLong` returns 2. With a predicate accepting 7, `firstLong` returns 7 as before, and both index lookups return 1. With a predicate accepting 9, `firstLong` still throws `NoSuchElementException`, while both index lookups return -1.

Now the sequence "abca" with a predicate accepting 'a'. `findLastChar` returns 'a' today, found at position 3 on the first step of the reverse scan. With the helper it still returns 'a' after the same single predicate call. `indexOfLastChar` returns 3 and `indexOfFirstChar` returns 0. For a predicate accepting 'z', `findLastChar` returns null as before, and both index methods return -1.

Edge cases: an empty array or an empty sequence never enters the loop, so the index lookups give -1 and `findLastChar` gives null, which matches today's result for an empty sequence. The predicate is called at most once per element and not at all after a hit, so side-effecting predicates see a prefix of the elements in scan order. If the predicate returns something that does not unbox to a boolean, the `(boolean)` cast fails just as it does in the existing branches. I do not change that.

Tests should pin down the following. First and last index on arrays and sequences with duplicate matches. -1 for no match and for empty input. `NullPointerException` for each null argument of the new methods. That `firstLong` keeps throwing on duplicates and on no match. That `findLastChar` returns the same character or null as before, including on a single-character sequence. A recording predicate should also confirm that the reverse scan still visits indices from the end and stops at the first hit.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class DeferredCall2 implements Callable {
@@ -12,8 +13,40 @@
         return (long) dispatch(494552, array, keyExtractor);
     }
 
+    /**
+     * Returns the lowest index whose element the extractor accepts, or -1 if none does.
+     * Throws NullPointerException for a null array or extractor.
+     */
+    public static final int indexOfFirstLong(final long[] array, final KeyExtractor keyExtractor) {
+        return longMatchIndex(Objects.requireNonNull(array), Objects.requireNonNull(keyExtractor), false);
+    }
+
+    /**
+     * Returns the highest index whose element the extractor accepts, or -1 if none does.
+     * Throws NullPointerException for a null array or extractor.
+     */
+    public static final int indexOfLastLong(final long[] array, final KeyExtractor keyExtractor) {
+        return longMatchIndex(Objects.requireNonNull(array), Objects.requireNonNull(keyExtractor), true);
+    }
+
     public static final Character findLastChar(final CharSequence charSequence, final KeyExtractor keyExtractor) {
         return (Character) dispatch(633027, charSequence, keyExtractor);
+    }
+
+    /**
+     * Returns the lowest index whose character the extractor accepts, or -1 if none does.
+     * Throws NullPointerException for a null sequence or extractor.
+     */
+    public static final int indexOfFirstChar(final CharSequence charSequence, final KeyExtractor keyExtractor) {
+        return charMatchIndex(Objects.requireNonNull(charSequence), Objects.requireNonNull(keyExtractor), false);
+    }
+
+    /**
+     * Returns the highest index whose character the extractor accepts, or -1 if none does.
+     * Throws NullPointerException for a null sequence or extractor.
+     */
+    public static final int indexOfLastChar(final CharSequence charSequence, final KeyExtractor keyExtractor) {
+        return charMatchIndex(Objects.requireNonNull(charSequence), Objects.requireNonNull(keyExtractor), true);
     }
 
     public DeferredCall2(final Database loader, final Transformer5 transformer) {
@@ -28,6 +61,17 @@
 
     public Object invoke(final int code, final Object... data) {
         return evaluate(code, data);
+    }
+
+    private static int longMatchIndex(final long[] array, final KeyExtractor keyExtractor, final boolean fromEnd) {
+        final int length = array.length;
+        for (int step = 0; step < length; ++step) {
+            final int i = fromEnd ? length - 1 - step : step;
+            if ((boolean) keyExtractor.extractKey(LongBoxer.unwrap(LongBoxer.wrap(array[i])))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Object dispatch(final int code, final Object... data) {
@@ -115,11 +159,9 @@
                     m++;
                 }
                 MessageTask.checkNotNull(keyExtractor, new String(codes2, 0, m));
-                for (int k = charSequence.length() - 1; k >= 0; --k) {
-                    final char c = charSequence.charAt(k);
-                    if ((boolean) keyExtractor.extractKey(c)) {
-                        return c;
-                    }
+                final int index = charMatchIndex(charSequence, keyExtractor, true);
+                if (index >= 0) {
+                    return charSequence.charAt(index);
                 }
                 return null;
             }
@@ -140,4 +182,15 @@
             }
         }
     }
+
+    private static int charMatchIndex(final CharSequence charSequence, final KeyExtractor keyExtractor, final boolean fromEnd) {
+        final int length = charSequence.length();
+        for (int step = 0; step < length; ++step) {
+            final int k = fromEnd ? length - 1 - step : step;
+            if ((boolean) keyExtractor.extractKey(charSequence.charAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
